The splash tests for a signed-in user cover only one crowded case, where every kind of offline work is queued at once. Several behaviours have no test of their own. A queued delete should remove only the practice it names and leave the others alone. Several queued timer practices should all reach the server. A start with nothing queued should still refresh the profile, keep the server's practices locally and show a quote. The duplicated setup also makes new cases costly to write, so these behaviours should each get a focused test.

The second test in this class sets up everything a returning user could have pending in one go: two server practices to delete, one offline timer practice, one offline mala practice and a name change made elsewhere. It then starts the splash once and checks the outcome. That proves the happy path works when all queues are full. It cannot tell apart several behaviours that matter separately.

The first such behaviour is whether a queued delete removes exactly the practice it names. In that test the deleted timer is the only timer on the server before the splash runs. The assertion that one timer remains with a different id would also pass if the sync cleared every timer and then uploaded the queued one. A delete that ignored the `code` in the `Attendee` record, or that deleted by kind alone, would go unnoticed.

The second behaviour is whether the offline timer queue is sent in full. Only one offline timer is ever queued. A sync that sent just the first entry and then dropped the queue would pass the present assertions, because `getAllOfflineTimePractices().isEmpty()` says nothing about how many practices arrived.

The third behaviour is the plain start. A signed-in user with nothing queued is the most common case, and it has no test. Profile refresh and storing the server's timer practices locally are checked only when other work is interleaved with them. The quote shown on the splash is checked only on the signed-out path.

So I want three focused tests. The first puts two timers on the server, queues a delete for one of them, and checks that exactly the other one survives, both on the server and locally. The second queues two offline timers with different notes and checks that both arrive with the expected feeling and place strings, and that both are stored locally afterwards. The third posts one timer on the server, changes the name there, starts the splash with empty queues, and checks the quote, the main tabs intent, the refreshed name, the unchanged token and the one local practice.

Writing these by copying the existing setup would triple the long field-by-field `Event` construction and double the quote loop. That setup is already the noisiest part of the class. I factor out three helpers. The first, `offlineTimer`, takes the date, course id, course name, elapsed value, feeling code, place code and notes, and returns a filled `Event`, in the same spirit as the existing `pendingDelete`. The second, `serverTimer`, posts a timer practice for the user and returns its server id. The third, `assertShowsOneOfItsQuotes`, holds the quote check. The second test and the first test then use these helpers with the same values and the same assertions as today. The comment about feeling "1" and place "2" stays next to the call that passes them.

`offlineTimer` takes the date as a parameter instead of calling `new Date()` itself. Two practices built back to back could otherwise get the same millisecond. If the offline store keys on the date, the second practice could then replace the first, and the several-timers test would fail for a reason that has nothing to do with the sync. In that test I give the first practice a date one hour in the past. The refactored existing call passes `new Date()`, so it behaves as before.

`serverTimer` deserves care. The existing test reads the new id as `getJSONObject(0).getInt("id")` from the POST reply. That works there because each POST is the first practice of its kind. I cannot be sure whether the POST reply lists only the new practice or every practice of the user. With two timers, index 0 might be the older one. So the helper posts, then GETs `practices/timer` and returns the id of the entry whose `notes` equals the notes it sent. If none matches, it throws an `AssertionError` with a clear message. The notes are single plain words such as "gone", "kept" and "morning", so they need no form encoding in the body. The rest of the body copies the fields the existing POST uses, including `courseId=1`. `serverCall` and `signedInUser` come from the test base class and are probably instance methods, so I make `serverTimer` a private instance method rather than a static one.

Take the delete test with concrete values. The server holds "gone" with some id g and "kept" with id k, and the queue holds `pendingDelete("TIMER", g)`, so `code` is the decimal string of g. After the splash the server must list exactly one timer, its id must equal k, and the pending deletes must be empty. Locally there must be one timer practice with notes "kept". A sync that wiped every timer would leave zero timers on the server and fail the length check. A sync that deleted the wrong one would fail the id check. The existing test could catch neither of these.

For the two offline timers, "first" is dated an hour ago with elapsed "600", and "second" is dated now with elapsed "900". Both use feeling "1" and place "2". The server GET must return two timers whose notes, gathered into a set, equal {"first", "second"}, and each must report "Happy" and "Calvevex", as the existing test expects for those codes. The offline queue must be empty, and there must be two local timer practices. Collecting notes into a `HashSet` keeps the test independent of the order in which the sync sends practices. `HashSet` and `Arrays` are already imported.

The plain-start test changes the name to "Anna" "Lopez" with a `PUT` shaped like the existing one, but without the encoded space, so the expected last name is simply "Lopez". The test keeps the `SplashActivity` from `setup().get()` to run the quote helper on it. That probably works because the splash lays out its quote view before it decides where to go, but it is one assumption to keep an eye on. It also checks that `CourseRepository.getUser().token` still equals the stored token, as the existing test does, so a refresh that loses the token is caught.

I do not assert anything about the tutorial on the signed-in path. Nothing here says whether a first run with a stored user also opens it. I only read the first started intent, as the existing signed-in test does. I also leave the parse-failure test alone. Its `SplashCallbacks(splash, 2)` constructor argument is not something I should vary without knowing what other codes mean.

Callers of this class are unaffected. Nothing outside it uses the new helpers. `pendingDelete` keeps its signature, and every assertion in the three existing tests remains, so no check is loosened. The new tests share the base class's per-test reset, just as the existing ones rely on it to start from empty queues.

@@ -43,13 +43,7 @@
     public void withoutUserOpensLoginAndTheTutorialOnlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<String> quotes = new ArrayList<>();
-        // The shown quote is compared with every text in quoteResIds, since any of them may be
-        // chosen.
-        for (int id : splash.quoteResIds) {
-            quotes.add(app.getString(id));
-        }
-        assertTrue(quotes.contains(((TextView) splash.findViewById(R.id.tv_quote)).getText().toString()));
+        assertShowsOneOfItsQuotes(splash);
 
         // Login and the tutorial start together in either order, so the two started intents are
         // compared as a set.
@@ -78,17 +72,9 @@
         // server, so the checks below can tell whether it was removed.
         SyncApi.addPendingDelete(pendingDelete("TIMER", timerGone));
         SyncApi.addPendingDelete(pendingDelete("MALA", malaGone));
-        Event timer = new Event();
-        timer.date = new Date();
-        timer.courseId = 1;
-        timer.courseName = "Joy of Living 1";
-        timer.elapsed = "1200";
         // The test expects the server to report feeling "1" as "Happy" and place "2" as
         // "Calvevex".
-        timer.feeling = "1";
-        timer.place = "2";
-        timer.notes = "calm";
-        SessionStore.addOfflineTimePractice(timer);
+        SessionStore.addOfflineTimePractice(offlineTimer(new Date(), 1, "Joy of Living 1", "1200", "1", "2", "calm"));
         Assignment mala = new Assignment();
         mala.date = new Date();
         mala.courseId = 6;
@@ -138,6 +124,25 @@
     }
 
     @Test
+    public void aQueuedDeleteRemovesOnlyThePracticeItNames() throws Exception {
+        UserProfile user = signedInUser("ana@example.com");
+        int gone = serverTimer(user, "2024-05-01+07:00:00", "gone");
+        int kept = serverTimer(user, "2024-05-02+07:00:00", "kept");
+        SyncApi.addPendingDelete(pendingDelete("TIMER", gone));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(SyncApi.getAllPendingDeletes().isEmpty());
+        // The other timer on the server must survive: only the named practice is deleted.
+        JSONArray timers = (JSONArray) serverCall("GET", "practices/timer", user.token, null);
+        assertEquals(1, timers.length());
+        assertEquals(kept, timers.getJSONObject(0).getInt("id"));
+        assertEquals(1, SessionStore.getAllTimePractices().size());
+        assertEquals("kept", SessionStore.getAllTimePractices().first().getNotes());
+    }
+
+    @Test
     public void aUserReplyThatFailsToParseStillOpensMainTabs() throws Exception {
         signedInUser("ana@example.com");
         // The activity is only created, so the test can call the callback itself with a reply of
@@ -150,6 +155,49 @@
 
         assertEquals(MainTabsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyQueuedTimerPracticeIsSent() throws Exception {
+        UserProfile user = signedInUser("ana@example.com");
+        // Distinct dates, so the two queued practices cannot be taken for one another.
+        SessionStore.addOfflineTimePractice(offlineTimer(new Date(System.currentTimeMillis() - 3600000L), 1,
+                "Joy of Living 1", "600", "1", "2", "first"));
+        SessionStore.addOfflineTimePractice(offlineTimer(new Date(), 1, "Joy of Living 1", "900", "1", "2", "second"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionStore.getAllOfflineTimePractices().isEmpty());
+        JSONArray timers = (JSONArray) serverCall("GET", "practices/timer", user.token, null);
+        assertEquals(2, timers.length());
+        // The order in which the practices are sent does not matter, so their notes are compared
+        // as a set.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < timers.length(); i++) {
+            notes.add(timers.getJSONObject(i).getString("notes"));
+            assertEquals("Happy", timers.getJSONObject(i).getString("feelingString"));
+            assertEquals("Calvevex", timers.getJSONObject(i).getString("placeString"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), notes);
+        assertEquals(2, SessionStore.getAllTimePractices().size());
+    }
+
+    @Test
+    public void storedUserWithNothingQueuedShowsAQuoteRefreshesProfileAndKeepsServerPractices() throws Exception {
+        UserProfile user = signedInUser("ana@example.com");
+        serverTimer(user, "2024-05-03+07:00:00", "morning");
+        serverCall("PUT", "users/" + user.userId, user.token, "firstName=Anna&lastName=Lopez");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertShowsOneOfItsQuotes(splash);
+        assertEquals(MainTabsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("Anna", CourseRepository.getUser().firstName);
+        assertEquals("Lopez", CourseRepository.getUser().lastName);
+        assertEquals(user.token, CourseRepository.getUser().token);
+        assertEquals(1, SessionStore.getAllTimePractices().size());
+        assertEquals("morning", SessionStore.getAllTimePractices().first().getNotes());
     }
 
     /**
@@ -162,4 +210,48 @@
         pending.code = String.valueOf(serverId);
         return pending;
     }
+
+    /**
+     * Builds an offline timer practice with the given date, course, elapsed time, feeling code,
+     * place code and notes.
+     */
+    static Event offlineTimer(Date date, int courseId, String courseName, String elapsed, String feeling,
+            String place, String notes) {
+        Event timer = new Event();
+        timer.date = date;
+        timer.courseId = courseId;
+        timer.courseName = courseName;
+        timer.elapsed = elapsed;
+        timer.feeling = feeling;
+        timer.place = place;
+        timer.notes = notes;
+        return timer;
+    }
+
+    /**
+     * Saves a timer practice on the server for the user and returns its server id, found by its
+     * notes, which must be a single plain word.
+     */
+    private int serverTimer(UserProfile user, String date, String notes) throws Exception {
+        serverCall("POST", "practices/timer", user.token,
+                "date=" + date + "&elapsed=600&feeling=HAPPY&place=HOME&notes=" + notes + "&courseId=1");
+        JSONArray timers = (JSONArray) serverCall("GET", "practices/timer", user.token, null);
+        for (int i = 0; i < timers.length(); i++) {
+            if (notes.equals(timers.getJSONObject(i).getString("notes"))) {
+                return timers.getJSONObject(i).getInt("id");
+            }
+        }
+        throw new AssertionError("No timer practice with notes " + notes + " on the server");
+    }
+
+    private static void assertShowsOneOfItsQuotes(SplashActivity splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> quotes = new ArrayList<>();
+        // The shown quote is compared with every text in quoteResIds, since any of them may be
+        // chosen.
+        for (int id : splash.quoteResIds) {
+            quotes.add(app.getString(id));
+        }
+        assertTrue(quotes.contains(((TextView) splash.findViewById(R.id.tv_quote)).getText().toString()));
+    }
 }
